The messages that the profile update request produces are hard to read. When no access token is stored, the exception says "Token is invalid!!", which points at a rejected token although nothing was sent. The log entry for a reply is the bare body, so it shows neither the operation nor the HTTP status, and an empty reply logs as a blank line. Please reword both: the exception should say that the token is missing and the request was not sent, and the log entry should name the operation, status and body size. Exception type, code 0 and log tag stay.

This class produces two pieces of text of its own, and both leave the reader guessing. One is the message of the CloudAuthenticationException thrown when prefs.getAccessToken() returns null. The other is what the response handler passes to CloudLoggerForJ.cLogT after reading the reply. Neither is wrong in behaviour: the exception is thrown at the right moment and the body is logged. The wording is the weak part, and it matters because these texts are what someone has in hand when a profile update does not go through.

The exception text is actually misleading. The branch runs only when the access token is null, and the comment beside it says that such a request never reaches the server. Yet the message is "Token is invalid!!", which reads as if a token existed and was refused. Somebody following that hint would look at expiry or at the server's answer, when the real situation is that no token is stored. So I want the message to state that, and to say that the request was not sent.

The log text has a different gap. The lambda returns in, the raw body, and nothing else. The tag comes from getClass().getName() inside an anonymous parser, so it gives the enclosing class name with a number after it, which is only a rough clue to the operation. The status is known at that point as httpCode but is not mentioned. If the body is an empty string, the logged text is empty too, and that is easy to mistake for a logging fault.

Two inputs show the difference. For status 200 with the body {"status":"ok"}, the log text today is exactly that body; afterwards it is profile/set: HTTP 200, 15 chars: {"status":"ok"}. For status 200 with an empty body, today's text is blank, and afterwards it is profile/set: HTTP 200, empty body. On the exception side, a null token gives "Token is invalid!!" now and "profile/set: no access token is stored, request was not sent" afterwards, still with code 0.

I put the operation name in one constant so that both texts start the same way and a search for it finds either. It is a fixed string and deliberately leaves the account id out, since adding an identifier to every message would go beyond a change of wording. The reply wording goes into a small static helper instead of being built inside the lambda, because the empty case needs a branch and the handler reads better with a single call. The lambda still does the work, so the text is put together only when the logger asks for it, as is the case today.

The character count is there for a practical reason: platform logs can cut long entries, and the stated length lets a reader tell whether the body shown is whole. I considered replacing the tag with the plain class name as well, but log filters may rely on the present one and the text now carries the operation anyway, so the tag stays. I also keep the order in the handler: the status check comes first, so a status that it rejects with an exception still produces no log entry from here, and the entry is still requested before the body is parsed.

For callers the visible difference is the exception's message. Its type and its code do not move, so handling based on either keeps working. Code that compares the old text would be affected; that is improbable for such a phrase, but a search for it across the program is still worth doing. SetUserProfileTask builds the request from an account id, a profile argument and a user agent provider, and nothing about that construction changes. The comment at the top of the file also describes the logging, so it should describe the new entry.

A test should pin the missing-token case: the exception is a CloudAuthenticationException with code 0, and its message speaks of a missing token. For the log text, one case with a short body and one with an empty body are enough, checking the status, the count and the absence of a blank entry. A body containing line breaks is worth a glance too; it is appended unchanged, so the entry spans several lines just as it does now.

@@ -2,8 +2,10 @@
  * Builds the account's profile/set request with the profile as a JSON body and turns the reply
  * into a SetUserProfile$Response. The request's own auth is switched off, and a Bearer header is
  * added by hand from the access token stored in Preferences. With no token it throws
- * CloudAuthenticationException before anything is sent. The parser checks the HTTP status, reads
- * and logs the body, parses it with Gson and stamps the status code onto the result.
+ * CloudAuthenticationException before anything is sent, and the message says that the token is
+ * missing. The parser checks the HTTP status, reads the body and logs it together with the
+ * operation name, the status and the body length. It then parses the body with Gson and stamps
+ * the status code onto the result.
  */
 package ru.pelraro.cloud.remoteconfig.net;
 
@@ -29,6 +31,13 @@
 
 public final class SetUserProfileRequest extends BaseRequest<SetUserProfile$Response> {
 
+    // Starts every text this class writes itself, so that one search finds them all. The account
+    // id is left out on purpose.
+    private static final String OPERATION = "profile/set";
+
+    private static final String NO_TOKEN_MESSAGE =
+            OPERATION + ": no access token is stored, request was not sent";
+
     private final String url;
     private final ProfileArg profile;
 
@@ -38,6 +47,19 @@
         // "a1/profile/set".
         this.url = accountId + "/profile/set";
         this.profile = profile;
+    }
+
+    // Log text for a reply; for example, status 200 with an empty body gives
+    // "profile/set: HTTP 200, empty body". The length shows whether a long body was cut by the log.
+    private static String describeReply(int httpCode, String body) {
+        StringBuilder text = new StringBuilder(OPERATION);
+        text.append(": HTTP ").append(httpCode);
+        if (body.isEmpty()) {
+            text.append(", empty body");
+        } else {
+            text.append(", ").append(body.length()).append(" chars: ").append(body);
+        }
+        return text.toString();
     }
 
     private SetUserProfile$Response parseResponse(String body) {
@@ -57,7 +79,8 @@
         String accessToken = prefs.getAccessToken();
         if (accessToken == null) {
             // Failing here, with code 0, means a request without a token never reaches the server.
-            throw new CloudAuthenticationException("Token is invalid!!", 0);
+            // The text speaks of a missing token, because no server has rejected one.
+            throw new CloudAuthenticationException(NO_TOKEN_MESSAGE, 0);
         }
 
         request.addHeader("Authorization", "Bearer " + accessToken);
@@ -76,7 +99,7 @@
                 RemoteConfigMapper.checkStatusCode(httpCode);
                 
                 String in = readStream(inputStream);
-                CloudLoggerForJ.cLogT(getClass().getName(), () -> in);
+                CloudLoggerForJ.cLogT(getClass().getName(), () -> describeReply(httpCode, in));
                 
                 SetUserProfile$Response response = parseResponse(in);
                 // Stored on the parsed object after Gson fills it, so callers can read the HTTP
